The language can be changed at runtime only by numeric id, while the MIDlet-Description setting and the lang.txt index both use codes such as "zh-TW". Callers need a way to switch language by its code, with the same case-insensitive matching used at startup.

At the moment a code is matched only once, in the constructor. It loops over langIds and compares langCodes[i].toUpperCase() with the upper-cased MIDlet-Description value. When the two match, that id is stored in langIndex. After construction the only public way to change language is setLanguageId, which expects an id from langIds. Any caller holding a code, for example one read from lang.txt or from a setting, has to know the position of that code in langCodes. That position is private and happens to equal the id.

I plan to pull the matching loop out into a private static helper that returns the position of a code in langCodes, or -1 if the code is not listed. The constructor keeps its null check and its behaviour and now calls the helper. A new public setLanguageCode uses the same helper and passes langIds at that position to setLanguageId. It does not assign langIndex itself. That way, reloading, and the rule that an unknown id changes nothing, stay in one place. I rejected copying the loop a second time, because the two copies could drift apart. I also rejected a parallel map from code to id, because the two arrays already serve that purpose.

Examples. setLanguageCode("pl-pl") matches position 3 and calls setLanguageId(3). That sets langIndex to 3 and runs loadLanguage. If pl-PL turns out not to be supported, scanLanguages inside loadLanguage may still move langIndex back to 0, as it already does for ids. setLanguageCode("de-DE") matches nothing, so no reload happens and langIndex keeps its value. setLanguageCode(null) is ignored in the same way the constructor ignores a missing property. For the constructor, a description of "zh-tw" still selects index 1, and an absent or unmatched value still leaves 0.

A test should pin down several things. Mixed-case codes must select the same language as their exact form. An unknown code must leave getLanguageIndex unchanged and must not trigger a reload. Construction must give the same langIndex as before for matching, non-matching and missing descriptions. No existing signature changes, so the calls made from Main keep compiling and behaving as they do today.

@@ -59,12 +59,9 @@
 		// Matching ignores case, so a description of "zh-tw" selects index 1; an absent or
 		// unmatched value leaves English at 0.
 		if (value != null) {
-			int iCount = langIds.length;
-			for (int i = 0; i < iCount; i++) {
-				if (langCodes[i].toUpperCase().equals(value.toUpperCase())) {
-					langIndex = langIds[i];
-					break;
-				}
+			int i = indexOfCode(value);
+			if (i >= 0) {
+				langIndex = langIds[i];
 			}
 		}
 	}
@@ -101,6 +98,28 @@
 				break;
 			}
 		}
+	}
+	
+	// Set Language by Code, e.g. "zh-TW"; case is ignored, and a null or unknown code is
+	// ignored like an unknown id.
+	public final void setLanguageCode(final String code) {
+		if (code != null) {
+			int i = indexOfCode(code);
+			if (i >= 0) {
+				setLanguageId(langIds[i]);
+			}
+		}
+	}
+	
+	// Position of a language code in langCodes, ignoring case; -1 if it is not listed
+	private static int indexOfCode(final String code) {
+		int iCount = langIds.length;
+		for (int i = 0; i < iCount; i++) {
+			if (langCodes[i].toUpperCase().equals(code.toUpperCase())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final int getLanguageIndex() {
